When the goal question two layout is missing more than one of its required views, binding fails on the first absent id and says nothing about the others, so whoever fixes the layout has to rebuild and retry once per missing view. Binding should look for every required child first and then fail once, naming all the absent ids in lookup order. A layout that lacks exactly one view must still produce the same NullPointerException with the same message as today. Layouts that have all their views must bind exactly as before.

Right now `bind` is a labeled block named `missingId`. A single `int id` is set to each resource id in turn, the child is looked up with `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The block's own comments say what this means: if both the title and the picker are absent, the error names only `textViewTitle`.

That is the weakness I want to fix. This binding is the place where a broken or partly edited `fragment_goal_question_two` layout shows up, and the fragment inflates it with `inflate(inflater, container, false)`, which always ends in `bind`. When several ids have been renamed or dropped together, for example after the title and picker are reworked in one pass, the developer sees one name, fixes it, runs again, and only then sees the next. The binding already has all the lookups it needs. It just stops listening after the first failure.

What I want is to do every lookup without stopping, record each id whose lookup returned null, and throw once at the end if that record is not empty. The labeled block and the shared `id` variable go away. Each lookup now uses its `R.id` constant directly and calls a small private helper, `recordIfMissing`, which appends the id to a `List<Integer>` when the view is null. That needs imports for `ArrayList` and `List`. Both are in the standard library.

I thought about keeping the labeled-block shape and adding a second pass after the break to scan the rest of the ids. That would mean every id appears twice, and the order of the second pass has to be kept in step with the first by hand. A list filled during one straight-line pass keeps lookup order for free and reads just as plainly as the old chain.

The message has to stay compatible. With exactly one missing id, the new code builds "Missing required view with ID: " plus `getResourceName` of that id, which is the same text the old code produced. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run: bottomButtonLayouts, loadingBar, navigation, overlayView, textViewTitle, weekPicker. The exception type stays NullPointerException, so anything that catches or checks for it keeps working. The building of the message moves into a second private helper, `describeMissingIds`, so `bind` itself stays short.

Here is a worked example. Take a layout where `textViewTitle` and `weekPicker` are both absent and everything else is present. Under the present lines, the lookup for `textViewTitle` returns null and breaks with `id` set to `R.id.textViewTitle`. The message ends with the resource name for that id, something ending in "id/textViewTitle", and the picker is never mentioned. Under the new lines, both lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the name ending in "id/textViewTitle", a comma and space, and the name ending in "id/weekPicker".

Now take a layout missing only `navigation`. Today the message is "Missing required view with ID: " plus its resource name. With the new lines, the list has one entry, the singular branch is taken, and the text is identical.

There is one ordering question that a caller could notice: the include. Today `BottomButtonsBinding.bind(bottomButtonLayouts)` runs right after the include view is found and before any sibling lookup. So if the include's own children are incomplete, that inner bind probably throws its own error before the outer siblings are even checked. Calling it during the collecting pass would need a null guard and could still throw in the middle of the pass, before the sibling gaps are reported. So I wrap the include only after the missing list has proved empty. The effect is that a layout with gaps both among its direct children and inside the include now reports the direct-children gaps first. A layout with only an inner gap still fails inside `BottomButtonsBinding.bind`, just as it does today.

The absence of the include itself is still reported under `bottomButtonLayouts`, because its raw View is looked up and recorded like any other child. The comment explaining this needs rewording, since it no longer sits next to an immediate wrap.

The cast of the root to `ConstraintLayout` stays where it is, after all checks. A root of the wrong type still throws ClassCastException, so that comment stays true. The constructor call is unchanged apart from losing one level of indentation now that the labeled block is gone.

Several comments become false and have to be mended. The class header says bind "throws on the first one absent", and it will now throw once naming every absent one. The comment about `weekPicker` being checked last and the title winning goes away. The comment on the labeled block goes with the block. The trailing comment about `getResourceName` moves into the message helper, which now applies it to each id.

On edge cases: with zero missing views the list is empty, no message is built, and `getResources()` is never touched. So the happy path does no extra resource work, only six small list checks. With all six missing, all six names are listed. `getResourceName` is called only for ids that really are in the generated R class, so it should not throw for these. Each child is looked up exactly once, as before, so nothing new happens to the view tree. `recordIfMissing` takes a `View`, and `LoadingBar`, `Navigation`, `TextView` and `NumberPicker` are all Views, so one helper covers every lookup.

A test should pin down four things. A fully populated root binds and fills all six fields. A root missing one view produces the exact old singular message. A root missing `textViewTitle` and `weekPicker` produces the plural message with both names in that order. A root missing a direct child and also holding a broken include reports the direct child and never reaches the include's own error. The inflate overloads need no change, because they already just delegate to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the second goal question screen, whose distinctive child is a NumberPicker held as
  * weekPicker. It sits alongside the bottom buttons, loading bar, navigation, overlay and title.
- * Inflation always ends in bind, which resolves each child by id under the root and throws on the
- * first one absent. A returned binding therefore has all six views set.
+ * Inflation always ends in bind, which resolves every child by id under the root and, if any are
+ * absent, throws once naming all of them in lookup order. A returned binding therefore has all six
+ * views set.
  */
 package com.zenlalin.michelthomasapp.databinding;
 
@@ -21,6 +22,9 @@
 import com.zenlalin.michelthomasapp.R;
 import com.zenlalin.michelthomasapp.views.LoadingBar;
 import com.zenlalin.michelthomasapp.views.Navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGoalQuestionTwoBinding implements ViewBinding {
   @NonNull
@@ -82,60 +86,67 @@
 
   @NonNull
   public static FragmentGoalQuestionTwoBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block stands in for a chain of nested ifs: any null lookup breaks out with id
-    // still holding the id just searched, and control falls to the exception below.
-    missingId: {
-      id = R.id.bottomButtonLayouts;
-      View bottomButtonLayouts = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonLayouts == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a layout missing several required
+    // views is reported once with all of their ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include is looked up as a plain View like the others, so its absence is reported under
+    // bottomButtonLayouts.
+    View bottomButtonLayouts = ViewBindings.findChildViewById(rootView, R.id.bottomButtonLayouts);
+    recordIfMissing(bottomButtonLayouts, R.id.bottomButtonLayouts, missingIds);
+
+    LoadingBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.loadingBar);
+    recordIfMissing(loadingBar, R.id.loadingBar, missingIds);
+
+    Navigation navigation = ViewBindings.findChildViewById(rootView, R.id.navigation);
+    recordIfMissing(navigation, R.id.navigation, missingIds);
+
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlayView);
+    recordIfMissing(overlayView, R.id.overlayView, missingIds);
+
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+    recordIfMissing(textViewTitle, R.id.textViewTitle, missingIds);
+
+    NumberPicker weekPicker = ViewBindings.findChildViewById(rootView, R.id.weekPicker);
+    recordIfMissing(weekPicker, R.id.weekPicker, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The include is wrapped only once every direct child has been found, so gaps among them are
+    // reported before any failure inside the include itself.
+    BottomButtonsBinding binding_bottomButtonLayouts = BottomButtonsBinding.bind(bottomButtonLayouts);
+
+    // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
+    // another type.
+    return new FragmentGoalQuestionTwoBinding((ConstraintLayout) rootView,
+        binding_bottomButtonLayouts, loadingBar, navigation, overlayView, textViewTitle,
+        weekPicker);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the entry name for each id. A single gap keeps the singular message;
+    // several are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The include is checked as a plain View first and then wrapped, so its absence is reported
-      // under bottomButtonLayouts.
-      BottomButtonsBinding binding_bottomButtonLayouts = BottomButtonsBinding.bind(bottomButtonLayouts);
-
-      id = R.id.loadingBar;
-      LoadingBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation;
-      Navigation navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Checked last, so if both the title and the picker are absent, the error names
-      // textViewTitle.
-      id = R.id.weekPicker;
-      NumberPicker weekPicker = ViewBindings.findChildViewById(rootView, id);
-      if (weekPicker == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
-      // another type.
-      return new FragmentGoalQuestionTwoBinding((ConstraintLayout) rootView,
-          binding_bottomButtonLayouts, loadingBar, navigation, overlayView, textViewTitle,
-          weekPicker);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the entry name for id, which the message appends after its fixed
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
